The user agreement dialog only tells its owner when the user accepts. Tapping cancel closes it silently, and the back key closes it too, with no notice to anyone. That contradicts the dialog's own promise that it only closes through one of the two choices. A caller that needs to react to a refusal, for example by leaving the login flow or asking again, cannot. The dialog should optionally report a refusal the same way it reports acceptance. Pressing back should count as a refusal, and callers that only care about acceptance should keep working unchanged.

Today the dialog wires two buttons in `init()`. The confirm listener calls `mAgreeChioceStatusCallback.agreeChioceStatus()` when a callback is set and then calls `dismiss()`. The cancel listener only calls `dismiss()`. Both constructors call `setCanceledOnTouchOutside(false)`, and the header comment concludes from this that the user has to pick one of the two buttons. Outside touches are not the only way out, though. Nothing here calls `setCancelable(false)`, so the back key still goes through the default dialog handling. That handling closes a cancelable dialog, and it reports nothing. The comment's promise therefore does not hold, and the owner of the dialog only ever learns about a yes.

I know the login selection screen creates this dialog with a width of 250 and a height of 130 and registers an `AgreeChioceStatusCallback` through an anonymous class. That gives me the constraint for the design. The existing interface cannot gain a second abstract method. If it did, that anonymous class would stop compiling, and default methods are not something I want to lean on in an Android SDK of this style. So the refusal gets its own small interface, `AgreeDeclineCallback` with `agreeDeclineStatus()`, along with its own field and its own setter, `setAgreeDeclineCallback`. Both follow the existing pattern: the field is null until set, it is checked for null before use, and a later call replaces the earlier value. Callers that never set it behave exactly as before.

The code suggests an alternative: call `setCancelable(false)` and simply swallow the back key. That would make the header comment true, but it would take away the usual way to leave a dialog on Android and still would not tell anyone about a refusal. Another option is to hook a cancel listener. I would rather not, because `BaseDialog` probably manages its own listeners and I would be guessing at how they interact. Overriding `onBackPressed()` keeps the logic inside this class. `BaseDialog` probably extends the platform dialog class, which provides `onBackPressed()`, so the override should compile against it. That still has to be checked if `BaseDialog` declares its own version.

To keep the two paths symmetric, I move the existing confirm body into a private `accept()` method. It holds the same null check, the same callback call and then `dismiss()`, in the same order. I add a matching private `decline()` method that notifies `mAgreeDeclineCallback` when present and then calls `dismiss()`. The cancel button and the new `onBackPressed()` override both call `decline()`. The comment explaining that confirm reports nothing without a callback moves onto `accept()`, and `decline()` gets the equivalent sentence. The header comment is rewritten to describe cancel, the back key and both callbacks, because its current claim about the two buttons would otherwise stay false.

The first example is the login screen as it is wired today, with only the agree callback set. Tapping confirm calls `agreeChioceStatus()` once and closes the dialog, both now and after the change. Tapping cancel closes the dialog and reports nothing, both now and after, because `mAgreeDeclineCallback` is null. Pressing back closes the dialog today through the platform's cancel handling. Afterwards it goes through `decline()`, which finds no callback and calls `dismiss()`, so the visible result is still a closed dialog with nothing reported.

The second example is a caller that also registers a decline callback. Today that caller has no means of hearing about a refusal at all. Afterwards, a cancel tap calls `agreeDeclineStatus()` once and then closes the dialog. A back press does the same. A confirm tap calls only `agreeChioceStatus()`, so the two callbacks never both fire for a single choice.

There is one behavioural difference worth naming. The back key now ends in `dismiss()` rather than the platform's `cancel()`, so an on-cancel listener attached by someone else would no longer fire on back. I consider that acceptable because this class never registers one and treats a close as a close everywhere else. It is still something to check in `BaseDialog`. In the other direction, if a caller had switched off cancelability on this instance, back previously did nothing, and now it declines and closes. Given the dialog's stated intent that closing always means a choice, that is the wanted behaviour. Touches outside remain ignored, since both constructors keep `setCanceledOnTouchOutside(false)` untouched.

Other edge cases are small. Setting the decline callback to null turns the notification off again, as with the existing setter, and setting it after `show()` but before the user chooses works because the field is read at click time. The layout ids and `subOnCreate()` do not change, so the resources this dialog inflates stay the same.

A test should pin down several things. Confirm calls only the agree callback. Cancel calls only the decline callback. Back calls only the decline callback. Every path leaves the dialog dismissed. With no callbacks registered, each of the three actions closes the dialog without throwing. A further case should set the decline callback after showing the dialog and confirm it is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking the user to accept the user agreement. Confirm calls the optional
- * AgreeChioceStatusCallback and then closes; cancel just closes. Touches outside the dialog do not
- * close it, so the user has to pick one of the two buttons. The callback can be set any time
- * before confirm is tapped.
+ * AgreeChioceStatusCallback and then closes; cancel calls the optional AgreeDeclineCallback and
+ * then closes. The back key counts as cancel. Touches outside the dialog do not close it, so the
+ * dialog only closes through one of the two choices. Both callbacks can be set any time before
+ * the user chooses.
  */
 package com.bradara.sdk.view.dialog;
 
@@ -20,9 +21,21 @@
      * calling it.
      */
     private AgreeChioceStatusCallback mAgreeChioceStatusCallback;
+    /**
+     * Stays null until setAgreeDeclineCallback is called; cancel and the back key check for null
+     * before calling it.
+     */
+    private AgreeDeclineCallback mAgreeDeclineCallback;
 
     public interface AgreeChioceStatusCallback {
         void agreeChioceStatus();
+    }
+
+    /**
+     * Told when the user turns the agreement down, either with the cancel button or the back key.
+     */
+    public interface AgreeDeclineCallback {
+        void agreeDeclineStatus();
     }
 
 
@@ -54,22 +67,44 @@
         cancelAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                decline();
             }
         });
 
         confirmAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback registered, confirm only closes the dialog and reports nothing.
-                if(mAgreeChioceStatusCallback != null){
-                    mAgreeChioceStatusCallback.agreeChioceStatus();
-                }
-                dismiss();
+                accept();
             }
         });
     }
 
+    /**
+     * With no callback registered, confirm only closes the dialog and reports nothing.
+     */
+    private void accept() {
+        if(mAgreeChioceStatusCallback != null){
+            mAgreeChioceStatusCallback.agreeChioceStatus();
+        }
+        dismiss();
+    }
+
+    /**
+     * With no callback registered, cancel only closes the dialog and reports nothing.
+     */
+    private void decline() {
+        if(mAgreeDeclineCallback != null){
+            mAgreeDeclineCallback.agreeDeclineStatus();
+        }
+        dismiss();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The back key is treated like the cancel button so the refusal is reported as well.
+        decline();
+    }
 
     @Override
     protected int subOnCreate() {
@@ -82,4 +117,12 @@
     public void setAgreeChioceStatusCallback(AgreeChioceStatusCallback agreeChioceStatusCallback) {
         mAgreeChioceStatusCallback = agreeChioceStatusCallback;
     }
+
+    /**
+     * Replaces any earlier decline callback; passing null turns off the notification on cancel
+     * and on the back key.
+     */
+    public void setAgreeDeclineCallback(AgreeDeclineCallback agreeDeclineCallback) {
+        mAgreeDeclineCallback = agreeDeclineCallback;
+    }
 }
